When typeNameRef fails, its errors do not say enough to find the cause. A wrong parameter count prints the action name wrapped in doubled quotes and never says how many parameters arrived. A bad parameter type does not say which parameter was wrong. An element outside any package, or a generation service that returns nothing, turns into an obscure crash or into literal "null" text inside the generated anchor. Each of these cases should stop with a message that names the action, the parameter or type involved, and what was expected, so template authors can fix their calls.

The action takes four parameters: the typed element, the context, the services manager and the type. runAction checks the array length first, then narrows each slot through checkArg. After that, __invoke_user_code__ either returns an empty string, returns a link for a class or interface, or returns the type's name. Every failure path along the way reports less than it could.

The first weakness is the count message. It reads "Wrong number of parameters in call to ''typeNameRef''". The doubled single quotes look like MessageFormat escaping, but the string is never formatted, so the caller sees both pairs of quotes literally. It also leaves out the number of parameters that arrived. If a template passes three arguments, that is all they get. I want the message to read "Wrong number of parameters in call to 'typeNameRef'. Found 3 when expected 4." A null array currently fails with a bare NullPointerException on actionParameters.length, so that case gets its own message as well.

The second weakness is in checkArg. Its message gives the action name, the class that was found and the class that was expected, but not which slot was wrong. Context and GenerationServicesManager are not easy to tell apart from a class name, so I add a parameter name argument to checkArg and put it into the message. checkArg is private, so nothing outside this class relies on its signature. Passing a String in slot 3 now gives "Bad parameter type for 'type' in call to typeNameRef. Found 'java.lang.String' when expected 'org.eclipse.uml2.uml.Type'." Before, the same call gave the same sentence without "for 'type'". The Double narrowing branches do not change. c.cast(null) never throws, so argument.getClass() is still reached only with a non-null argument.

The third and fourth weaknesses are in the link branch. It calls current.getNearestPackage() with no checks. If current is null, that throws a NullPointerException that names nothing. If the element sits outside any package, getNearestPackage() returns null, and that null goes straight to manager.getString as the target of "pathToRoot". The service then fails somewhere deep inside, far from the cause. I check both cases up front. A null element becomes an IllegalArgumentException, in line with how bad inputs are reported elsewhere in this class. An element with no package becomes an IllegalStateException that names both the type and the element, using getName(), which TypedElement inherits as a named element. I hold the package in a local typed as org.eclipse.uml2.uml.Package. The file already spells out org.eclipse.uml2.uml.Class fully for the same reason, to avoid a clash with a java.lang name.

The last gap is quieter and worse. If either "pathToRoot" or "ahref" returns null, string concatenation turns it into the text "null" inside the HREF. The generated page then carries a broken link and nothing raises an error. I store each service result in a local and fail when it is null, naming the service and the type being linked.

I considered a small helper that wraps manager.getString and checks for null. That would require a declared parameter type for the target, and getString's exact signature has not been checked yet; it probably takes the model object, but this file only shows it called with a package and a type. Two inline checks reuse calls that already exist in exactly their current form, so they are guaranteed to compile, and the cost is a few repeated lines. Keeping the results in locals also keeps the call order the same as today, package path first and then the anchor.

Successful results do not change. A null type still returns "". A primitive type or data type still returns its name. A class or interface in a packaged element still returns "<A HREF=\"" followed by the two service strings. The comment about climbing to the root and letting "ahref" finish the anchor stays accurate. The javadoc on checkArg says the error message names "typeNameRef"; I extend it to say that the parameter is named as well. Callers will notice only that failures now carry different, fuller texts, and that a null service result is an exception instead of "null" in the output.

A test should pin down each message: a three-element array, a null array, a String in each slot, a class type whose element has no nearest package, a null element with a class type, and a manager stub that returns null for each service in turn. It should also confirm the unchanged outputs, namely "" for a null type, the name for a non-class type, and the exact anchor prefix for a class.

@@ -18,9 +18,10 @@
 
     /**
      * Same argument narrowing as the other actions. A Double becomes Integer or Float when that
-     * type is asked for, so 2.0 gives 2. A failed cast names "typeNameRef" in the error message.
+     * type is asked for, so 2.0 gives 2. A failed cast names "typeNameRef" and the parameter in
+     * the error message.
      */
-    private static <T> T checkArg(Class<T> c, Object argument) {
+    private static <T> T checkArg(Class<T> c, Object argument, String name) {
         T result = null;
         // Numeric arguments may arrive as Double; narrow them to the expected type.
         if (Integer.class.equals(c) && argument instanceof Double) {
@@ -34,8 +35,8 @@
                 result = c.cast(argument);
             } catch (Throwable e) {
                 throw new IllegalArgumentException(String.format(
-                        "Bad parameter type in call to %s. Found '%s' when expected '%s'.",
-                        "typeNameRef", argument.getClass().getName(),
+                        "Bad parameter type for '%s' in call to %s. Found '%s' when expected '%s'.",
+                        name, "typeNameRef", argument.getClass().getName(),
                         c.getName()));
             }
         }
@@ -47,16 +48,21 @@
     }
 
     public Object runAction(Object[] actionParameters) {
+        if (actionParameters == null) {
+            throw new IllegalArgumentException(
+                    "No parameters in call to 'typeNameRef'. Expected 4.");
+        }
         if (actionParameters.length != 4) {
-            throw new IllegalArgumentException(
-                    "Wrong number of parameters in call to ''typeNameRef''");
+            throw new IllegalArgumentException(String.format(
+                    "Wrong number of parameters in call to 'typeNameRef'. Found %d when expected 4.",
+                    actionParameters.length));
         }
         TypedElement current = checkArg(TypedElement.class,
-                actionParameters[0]);
-        Context context = checkArg(Context.class, actionParameters[1]);
+                actionParameters[0], "current");
+        Context context = checkArg(Context.class, actionParameters[1], "context");
         GenerationServicesManager manager = checkArg(
-                GenerationServicesManager.class, actionParameters[2]);
-        Type type = checkArg(Type.class, actionParameters[3]);
+                GenerationServicesManager.class, actionParameters[2], "manager");
+        Type type = checkArg(Type.class, actionParameters[3], "type");
         return __invoke_user_code__(current, context, manager, type);
     }
 
@@ -66,10 +72,32 @@
             return "";
         }
         if (type instanceof org.eclipse.uml2.uml.Class || type instanceof Interface) {
+            if (current == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Missing element in call to 'typeNameRef': cannot link to type '%s'.",
+                        type.getName()));
+            }
+            org.eclipse.uml2.uml.Package nearestPackage = current.getNearestPackage();
+            if (nearestPackage == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot link to type '%s' from element '%s' in 'typeNameRef': the element is not inside a package.",
+                        type.getName(), current.getName()));
+            }
             // The link climbs to the root from the folder of the element's package, then
             // "ahref" finishes the anchor.
-            return "<A HREF=\"" + manager.getString(current.getNearestPackage(), "pathToRoot")
-                    + manager.getString(type, "ahref");
+            String pathToRoot = manager.getString(nearestPackage, "pathToRoot");
+            if (pathToRoot == null) {
+                throw new IllegalStateException(String.format(
+                        "Service 'pathToRoot' gave no text in call to 'typeNameRef' while linking to type '%s'.",
+                        type.getName()));
+            }
+            String ahref = manager.getString(type, "ahref");
+            if (ahref == null) {
+                throw new IllegalStateException(String.format(
+                        "Service 'ahref' gave no text in call to 'typeNameRef' while linking to type '%s'.",
+                        type.getName()));
+            }
+            return "<A HREF=\"" + pathToRoot + ahref;
         }
         return type.getName();
     }
